Available payment methods that show neither card details nor an expiry get a spoken description with an empty part, as in "name, , type, logo". Screen reader users should hear only the parts that exist, in both the payment-method and preferred-refund-account lists.

In both row methods, cardInfoLabel holds the middle part of the description. In the payment-method version it starts as an empty string and is filled only when a text such as txtCardDetail is visible. The isCardAvailable branch then appends the card name, a comma, cardInfoLabel and another comma without checking whether cardInfoLabel has any content. The comment above the variable even records the result, "name, , type, logo". The preferred-account method has the same unconditional append, so it has the same fault. Depending on the speech engine, the doubled separator is probably heard as an odd pause or as stray punctuation.

I want the separator and cardInfoLabel to be appended together, and only when cardInfoLabel has content. I prefer isNotBlank to isNotEmpty, because a visible view whose text is only whitespace would otherwise leave the same gap. Collecting all the parts in a list, filtering it and joining it would also work. However, that would silently drop an empty card name or card type too, and a missing name or type is a different problem that I do not want to hide here. Cleaning up doubled commas afterwards would be worse, since it could alter text that belongs to a card name.

Take a card named "My Card" with type label "Credit Card", and suppose logoImage resolves to "logo". With cardInfoLabel empty, the present code gives "My Card, , Credit Card, logo", and the new code gives "My Card, Credit Card, logo". With cardInfoLabel set to "Expires 05/27", both give "My Card, Expires 05/27, Credit Card, logo", so rows that already read well keep their exact text and order.

PaymentMethodSelectionPhoneAdapter and PreferredRefundAccountAdapter each call one of these methods. The signatures stay as they are, so neither adapter needs to change. Two comments in the payment-method version become false, the one that describes the empty second part and the one that promises four parts, so I need to correct both. A test should pin down the contentDescription of an available row in each list for empty, whitespace-only and filled card info.

@@ -51,8 +51,8 @@
                                 pItemLet.cardTypeIdValue
                             )
 
-                        // Starts empty, so a row with neither text visible still yields a string,
-                        // such as "name, , type, logo" with an empty second part.
+                        // Stays empty for a row with neither text visible. The available-card
+                        // phrasing below then leaves this part out, as in "name, type, logo".
                         var cardInfoLabel = ""
                         if (binding?.txtCardDetail != null && binding?.txtCardDetail?.visibility == View.VISIBLE) {
                             cardInfoLabel = pHolderLet.item.getCardDetails()
@@ -75,13 +75,15 @@
                                 cardDetailLabel
                             )
                         } else if (pItemLet.isCardAvailable) {
-                            // An available card joins four parts with ", ": the card name, the
-                            // detail or expiry text, the card type, and the logo string.
+                            // An available card joins its parts with ", ": the card name, the
+                            // detail or expiry text if there is any, the card type, and the logo
+                            // string.
                             val sb = StringBuilder()
                             sb.append(pHolderLet.item.getCardName())
-                                .append(", ")
-                                .append(cardInfoLabel)
-                                .append(", ")
+                            if (cardInfoLabel.isNotBlank()) {
+                                sb.append(", ").append(cardInfoLabel)
+                            }
+                            sb.append(", ")
                                 .append(cardDetailLabel)
                                 .append(", ")
                                 .append(pContext.getString(R.string.logoImage))
@@ -324,8 +326,11 @@
                             )
                         } else if (pItemLet.isCardAvailable) {
                             val sb = StringBuilder()
-                            sb.append(pHolderLet.item.getCardName()).append(", ").append(cardInfoLabel)
-                                .append(", ").append(cardDetailLabel).append(", ")
+                            sb.append(pHolderLet.item.getCardName())
+                            if (cardInfoLabel.isNotBlank()) {
+                                sb.append(", ").append(cardInfoLabel)
+                            }
+                            sb.append(", ").append(cardDetailLabel).append(", ")
                                 .append(pContext.getString(R.string.logoImage))
                             talkBackLabel = sb.toString()
                         } else {
